A control entry that leaves out message_default_image_url or video_descriptor cannot be read today: it is rejected for a missing field. Yet both values may be null, and an entry that spells the null out is accepted. One omitted URL therefore costs the whole set of controls the entry belongs to.

Reading should treat an absent key for either URL exactly like an explicit null. The other four keys, qf, message_enable, message_schedule and program, must stay required and still be reported when missing. What gets written must not change: all six elements, null URLs included.

The descriptor adds all six elements with optional set to false, so every key is declared as required, including the two URLs. Both URL elements are nonetheless nullable: they go through a nullable NullableUrlAdapter, and element 2 is read with decodeNullableSerializableElement. The format therefore accepts "there is no URL" when it is written as null, and refuses the same statement when it is made by leaving the key out.

The refusal comes from the bitmask. Reading an element sets its bit, 4 for element 2, and the mask goes to the Control constructor as its first argument. Control calls throwMissingFieldException with the mask, the value 63 and this descriptor, so it wants all six bits. An absent URL key never sets its bit, and the constructor has no way to know that null would have been fine.

The damage is wider than one entry. ControlsSerializer decodes four Control values, controlG1, controlG2, controlE1 and controlE3, each through this serializer. An exception in any of them ends the read of the enclosing Controls, so three good entries are lost because the fourth omits an image address that nobody needs in that case.

I take an entry with valid values for qf, message_enable, message_schedule and program and neither URL key. Under the present lines the mask is 1 + 2 + 8 + 32 = 43, which lacks 4 and 16, and Control throws for the two URL fields. Under the new lines the loop still ends with 43, but 43 combined with 20 gives 63, and Control receives a full mask with null for both URLs.

The second example is the one the comment before the constructor call already uses: only qf and message_enable are present. Today seenMask is 3 and four fields count as missing. Afterwards seenMask is still 3, the value passed on is 23, and bits 8 and 32 stay clear. The read still fails, as it should, but only message_schedule and program remain to be named as missing.

The fix has two halves that have to agree. The descriptor should say that elements 2 and 4 are optional, because that is where a decoder or any other reader of the descriptor looks for the fact. The mask handed to Control should then count those elements as accounted for. Doing only the first leaves the exception in place; doing only the second leaves a descriptor that claims a requirement nobody enforces.

To keep the halves together I compute the optional bits from the descriptor once, in the static block, by asking it about each index. Writing 20 as a literal would work today, but it would be a second list of the same two elements, and this class already depends on several index orders agreeing. With the derived value, the flags on the addElement calls are the only place where optionality is decided.

The static block needs some care about order. The instance is published first, since the descriptor takes it as a constructor argument, and the optional bits can only be computed after the last addElement call. I pass the local descriptor to the helper and assign both static fields at the end. Asking whether an element is optional should only consult the flags given to addElement, so it should not reach childSerializers during class initialisation.

I could also start seenMask at the optional bits instead of at zero. I prefer not to, because the comment in the loop relies on the mask telling a URL that was read as null from one that was never read. Combining the two values after endStructure keeps seenMask an honest record of the input and puts the leniency in one named step. That comment does need a small addition, since the distinction no longer affects the resulting Control.

Relaxing the check against 63 in Control is another route, but it splits the rule over two classes, and the descriptor would still call the URLs required. Keeping Control strict has a benefit: it goes on refusing any mask with a gap, and this serializer alone decides which gaps are harmless. The constructor probably just stores the URL arguments it is given; it cannot be applying defaults for unset bits while it insists on all six.

I leave the other four elements required on purpose. For a URL, null is already a legal value with a settled meaning, so an absent key has an obvious reading. For message_enable, a silent false would be a guess about what the sender meant, and for the two lists neither null nor an empty list is established here as a stand-in. Accepting those would hide broken input instead of tolerating a harmless omission.

Writing needs no change in behaviour, only in its explanation. The comment in serialize justifies the absence of a default check by saying that no element is optional, and that stops being true. The code should still hand all six elements to the encoder, because anything that reads this output with the stricter rule depends on the URL keys being there. So I state that being optional concerns reading only, and leave the encode calls as they are.

Whether a given decoder shows the problem depends on its settings. A JSON configuration with explicitNulls turned off already supplies null for absent nullable elements that are not optional, so it would probably never reach the exception. I still have to check which configuration the program uses. The result is right either way: if the decoder stops reporting the absent element because it is now optional, the filled-in bits cover it, and the URL is null as before.

A test should read an entry without either URL key using a decoder that does not fill in nulls, and expect null for both. It should repeat that with each key missing alone, and with both present as null, expecting the same Control contents each time. Dropping each required key in turn should still throw with that field named, and a real URL should still come through. A last check on writing should find all six keys, with null URLs spelled out, when explicit nulls are enabled.

@@ -2,10 +2,12 @@
  * Converts Control values to and from a six-element structure through kotlinx.serialization, one
  * element per field. The static block builds a single descriptor that holds the serial names in
  * index order. deserialize handles elements in whatever order the decoder reports them and records
- * each one in a bitmask; serialize writes all six in index order. Element 0 goes through
- * QfSerializer, elements 2 and 4 through a nullable NullableUrlAdapter, and elements 3 and 5
- * through the serializers held at those positions in Control.childSerializers, so that array and
- * this descriptor must agree on indices.
+ * each one in a bitmask. Elements 2 and 4, the two URLs, are optional on input: a key that is left
+ * out reads as null, the same as a key that is present with a null value. The other four elements
+ * are required. serialize hands all six to the encoder in index order, whichever keys were present
+ * when the value was read. Element 0 goes through QfSerializer, elements 2 and 4 through a
+ * nullable NullableUrlAdapter, and elements 3 and 5 through the serializers held at those
+ * positions in Control.childSerializers, so that array and this descriptor must agree on indices.
  */
 package app.control;
 
@@ -30,6 +32,10 @@
     public static final ControlSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Bit n is set when element n may be left out of the input. The value is read back from the
+    // descriptor, so the flags given to addElement are the only place that decides it.
+    private static final int OPTIONAL_ELEMENTS;
+
     static {
         // The instance is created and published before the descriptor, because the descriptor
         // takes this serializer as a constructor argument and later reaches childSerializers
@@ -37,15 +43,19 @@
         final ControlSerializer controlSerializer = new ControlSerializer();
         INSTANCE = controlSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.sydatra.tvplus.entity.Controls.Control", controlSerializer, 6);
-        // Every element is added with optional set to false, so all six keys are required. The
-        // order of these addElement calls fixes the indices 0 to 5 used by every method below.
+        // The second argument says whether the key may be left out. Only the two URLs allow it:
+        // they are nullable, so an absent key has a plain meaning. The other four have no value
+        // that could stand for an absent key and stay required. The order of these addElement
+        // calls fixes the indices 0 to 5 used by every method below.
         pluginGeneratedSerialDescriptor.addElement("qf", false);
         pluginGeneratedSerialDescriptor.addElement("message_enable", false);
-        pluginGeneratedSerialDescriptor.addElement("message_default_image_url", false);
+        pluginGeneratedSerialDescriptor.addElement("message_default_image_url", true);
         pluginGeneratedSerialDescriptor.addElement("message_schedule", false);
-        pluginGeneratedSerialDescriptor.addElement("video_descriptor", false);
+        pluginGeneratedSerialDescriptor.addElement("video_descriptor", true);
         pluginGeneratedSerialDescriptor.addElement("program", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // This has to follow the last addElement call, or later elements would be overlooked.
+        OPTIONAL_ELEMENTS = optionalElementsOf(pluginGeneratedSerialDescriptor);
     }
 
     @Override
@@ -95,7 +105,8 @@
                     break;
                 case 2:
                     // Element 2 may be present with a null value: its bit is still set while the
-                    // URL stays null, so presence and nullness are tracked separately.
+                    // URL stays null. seenMask thus tells a null URL from an absent one, although
+                    // both lead to the same Control.
                     messageDefaultImageUrl = (URL) compositeDecoderBeginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, NullableUrlAdapter.INSTANCE, messageDefaultImageUrl);
                     seenMask |= 4;
                     break;
@@ -118,9 +129,14 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Arguments follow descriptor order, with seenMask first. For example, input carrying only
-        // qf and message_enable gives seenMask 1 + 2 = 3.
-        return new Control(seenMask, qualityFactor, messageEnable, messageDefaultImageUrl, messageSchedule, videoDescriptor, program);
+        // Control rejects a mask with any of the six bits clear, so the bits of the optional
+        // elements are filled in here whether or not their keys appeared. An absent URL key has
+        // left its local at null, which is the value it stands for. A required key that never
+        // appeared keeps its bit clear and is still reported as missing.
+        final int presentMask = seenMask | OPTIONAL_ELEMENTS;
+        // Arguments follow descriptor order, with the mask first. For example, input carrying only
+        // qf and message_enable gives seenMask 1 + 2 = 3 and presentMask 3 + 4 + 16 = 23.
+        return new Control(presentMask, qualityFactor, messageEnable, messageDefaultImageUrl, messageSchedule, videoDescriptor, program);
     }
 
     @Override
@@ -132,8 +148,9 @@
         final CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         ControlCompanion controlCompanion = Control.Companion;
         KSerializer[] kSerializerArr = Control.childSerializers;
-        // No element is marked optional, so there is no default check: all six are written in
-        // index order, and null URLs are passed on as null elements.
+        // The optional flag of the two URLs concerns reading only. There is no default check here:
+        // all six are written in index order, and null URLs are passed on as null elements, so
+        // readers that require every key can still rely on this output.
         compositeEncoderBeginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, QfSerializer.INSTANCE, control.qf);
         compositeEncoderBeginStructure.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, control.messageEnable);
         compositeEncoderBeginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, NullableUrlAdapter.INSTANCE, control.messageDefaultImageUrl);
@@ -147,4 +164,16 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static int optionalElementsOf(SerialDescriptor serialDescriptor) {
+        // Uses the same numbering as seenMask in deserialize: element n is bit n, so elements 2
+        // and 4 give 4 + 16 = 20.
+        int mask = 0;
+        for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+            if (serialDescriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
 }
